Only the first tab of the after-sales "can apply" list reloads after an after-sales request is submitted or an order is cancelled. Every other tab keeps showing stale rows until the user pulls to refresh, and there is no way to change this per tab. Whoever creates the fragment should be able to choose, through its arguments, whether a tab reloads on those events. Tabs that don't choose must behave as they do today.

Today both event subscribers, the one for AddAfterSalesEvent and the one for CancelOrderSuccessEvent, call binding.refreshLayout.refreshData() only when tabIndex == 0. tabIndex comes from the "index" argument in initView. So the rule about which tab follows after-sales changes is fixed by the tab's position. A screen that wants a second tab, or a different tab, to stay current has no way to ask for it. It can only hope its tab happens to be tab 0.

The fragment already takes its configuration from its arguments bundle, so the natural place for the choice is another argument. I add a public key constant for it, so the code that builds the bundle can refer to it without repeating a string. initView reads it with getArguments().getBoolean and passes tabIndex == 0 as the default. The result goes into a boolean field, and both subscribers test that field instead of the tab index. I considered adding a setter, or putting the decision in the view model. A setter would have to be called before the first event and would not survive the fragment being recreated from its arguments. The view model has nothing to do with when the list reloads. Reading the value right after tabIndex keeps the two pieces of configuration in one place, and the default can depend on the tab that has just been read.

Because the default is tabIndex == 0, any fragment built today without the new key behaves exactly as before. For example, take a bundle with index 1 and no new key. The old check gives 1 == 0, which is false, so there is no reload. The new default gives false, so there is still no reload. Now take index 1 with the new key set to true. Before, the key did not exist and the tab never reloaded. Now refreshOnChange is true, and a submit or cancel event calls refreshData on that tab. Index 0 with the key set to false turns off the reload that tab 0 always did before. The fallback for a missing "index" key is unchanged, so a bundle with neither key still yields tab 0 and reloads.

An event that arrives before initView runs would now see the field's initial false where the old check would have seen tabIndex's initial 0. That is probably harmless, because the base class most likely registers with the event bus after the view and binding are ready, but it is worth checking. Two comments describe the old rule: the class header, and the tabIndex field comment, which says tabIndex decides whether events trigger a refresh. They need to say that tab 0 is now only the default.

A test should build the fragment with the three bundles above, post each event on the main thread, and check whether refreshData runs. That covers index 1 without the key, index 1 with true, and index 0 with false. It should also confirm that index 0 without the key still reloads.

@@ -3,7 +3,8 @@
  * pages come from the view model. The tab comes from the fragment arguments and is passed with
  * every page query. Each response object is unwrapped to its skus list before the list widget
  * takes it. Tapping a row opens goods details, and openApplyPage opens the refund-apply page.
- * Submit and cancel events reload the list, but only on tab 0.
+ * Submit and cancel events reload the list. By default only tab 0 does so, but the
+ * ARG_REFRESH_ON_CHANGE argument can turn this on or off for any tab.
  */
 package com.elrotia.lite.part.aftersales.fragment;
 
@@ -36,10 +37,22 @@
 public class AfterSalesCanApplyListFragment extends BaseListFragment<AfterSalesFragmentCanApplyListViewModel, AfterSalesCanApplyListBean>
         implements BaseView {
     /**
-     * Read from the "index" argument in initView. It picks the query in getData and decides
-     * whether events trigger a refresh.
+     * Argument key that decides whether this tab reloads on submit and cancel events. When it is
+     * absent, only tab 0 reloads.
+     */
+    public static final String ARG_REFRESH_ON_CHANGE = "refreshOnChange";
+
+    /**
+     * Read from the "index" argument in initView. It picks the query in getData and, unless
+     * ARG_REFRESH_ON_CHANGE is given, decides whether events trigger a refresh.
      */
     public int tabIndex;
+
+    /**
+     * Whether submit and cancel events reload this tab. Read in initView, defaulting to
+     * tabIndex == 0.
+     */
+    public boolean refreshOnChange;
 
     @Override
     public ListDataSource getRefreshConfig() {
@@ -72,6 +85,8 @@
         // Needs an arguments bundle, or getArguments() returns null and this throws. A missing
         // "index" key falls back to tab 0.
         tabIndex = getArguments().getInt("index", 0);
+        // Without ARG_REFRESH_ON_CHANGE, only tab 0 reloads on submit and cancel events.
+        refreshOnChange = getArguments().getBoolean(ARG_REFRESH_ON_CHANGE, tabIndex == 0);
         binding.refreshLayout.setRefreshRecyclerLoadStatusListener(new RecyclerCallback<AfterSalesCanApplyBean>() {
             @Override
             public void onLoadSuccess(AfterSalesCanApplyBean data, int page) {
@@ -97,7 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAfterSalesEvent(AddAfterSalesEvent gb) {
         //提交售后成功 更新可售后列表
-        if (tabIndex == 0) {
+        if (refreshOnChange) {
             binding.refreshLayout.refreshData();
         }
     }
@@ -105,7 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAfterSalesEvent(CancelOrderSuccessEvent gb) {
         //取消订单 更新可售后列表
-        if (tabIndex == 0) {
+        if (refreshOnChange) {
             binding.refreshLayout.refreshData();
         }
     }
